The feedback form cuts the problem description at 1000 characters and the contact info at 200, but nothing tells the user. Someone pasting a long report loses the end of it without knowing. The form state should say how many more characters each field accepts, so the screen can show a counter. The limits themselves and the rule for enabling confirm must stay as they are.

The two input reducers take the typed text, keep the first 1000 characters of the description or the first 200 of the contact info, and recompute confirmEnabled. The cut is silent. Because truncation comes before validation, an overlong text still counts as valid, so confirm can be enabled while part of the report is already gone. The state carries only the shortened string, and a screen that wanted to warn the user would have to repeat the numbers 1000 and 200 itself. Those numbers already stand twice in the code, once in updateConfirmEnabled and once in the reducers, and a third copy in the UI could easily drift.

I want the state to answer the question directly, with a remaining count per field. FeedbackDetailActivity already receives the whole FeedbackDetailState in render, so a value readable from the state reaches it with no further plumbing. I make the counts computed properties in the class body rather than constructor parameters. They follow entirely from the text, so storing them would mean every copy had to keep them in step, as the reducers must do for confirmEnabled today. Body properties also leave the constructor, copy and equality of the data class alone. An effect fired on truncation is the other route, but it would speak only after text is lost, whereas a counter warns beforehand.

The limits become two named constants in the companion, used by validation, truncation and the counts alike. I leave them public so that a screen preferring a "used of total" display can read the total from the same source. The comment above the companion speaks only of reducers, so it has to mention the limits too.

Take a pasted description of 1200 characters. Today problemDesc ends up with 1000 characters and nothing marks the field as full; afterwards it holds the same 1000 and the remaining count is 0. For a contact of 180 characters the state today offers only the string, and afterwards it also reports 20. An empty form gives 1000 and 200. Blank characters count towards length, so a description of three spaces leaves 997 while still failing validation, which is right because the two answer different questions. The reducers never store more than the limit, but a state can be constructed directly with longer text, so I floor the count at 0 instead of letting it go negative.

A test should pin the boundaries: 999, 1000 and 1200 characters of description giving 1, 0 and 0, and the same pattern around 200 for the contact. It should also check that updateConfirmEnabled still accepts exactly 1000 and 200 and rejects one more when the state is built directly. Showing the counter is separate work in the activity, which probably also needs a place in its layout for it.

@@ -39,10 +39,21 @@
          * short.
          */
         fun updateConfirmEnabled(): Boolean {
-            val descValid = problemDesc.isNotBlank() && problemDesc.length <= 1000
-            val contactValid = contactInfo.isNotBlank() && contactInfo.length <= 200
+            val descValid = problemDesc.isNotBlank() && problemDesc.length <= MAX_PROBLEM_DESC_LENGTH
+            val contactValid = contactInfo.isNotBlank() && contactInfo.length <= MAX_CONTACT_INFO_LENGTH
             return descValid && contactValid
         }
+
+        /**
+         * How many more characters the description accepts. It is 0 once the field is full, which
+         * is also when further input gets cut off. Blank characters count as well.
+         */
+        val problemDescRemaining: Int
+            get() = (MAX_PROBLEM_DESC_LENGTH - problemDesc.length).coerceAtLeast(0)
+
+        /** How many more characters the contact info accepts, counted the same way. */
+        val contactInfoRemaining: Int
+            get() = (MAX_CONTACT_INFO_LENGTH - contactInfo.length).coerceAtLeast(0)
     }
 
 
@@ -126,8 +137,17 @@
 
     }
 
-    /** The reducers of the two input intents, which the intents and ViewModelInputReducer both call. */
+    /**
+     * The length limits of the two text fields, and the reducers of the two input intents, which
+     * the intents and ViewModelInputReducer both call.
+     */
     companion object {
+        /** Longest problem description that is kept, in chars. */
+        const val MAX_PROBLEM_DESC_LENGTH = 1000
+
+        /** Longest contact info that is kept, in chars. */
+        const val MAX_CONTACT_INFO_LENGTH = 200
+
         /**
          * Truncates before validating, so 1200 typed chars keep the first 1000 and still count as
          * valid. The flag is recomputed without looking at solved, so typing after choosing
@@ -135,10 +155,10 @@
          */
         @JvmStatic
         fun onProblemDescInputReduce(text: String, context: IntentContext<FeedbackDetailState>): FeedbackDetailState =
-            context.state.copy(problemDesc = text.take(1000)).let { it.copy(confirmEnabled = it.updateConfirmEnabled()) }
+            context.state.copy(problemDesc = text.take(MAX_PROBLEM_DESC_LENGTH)).let { it.copy(confirmEnabled = it.updateConfirmEnabled()) }
 
         @JvmStatic
         fun onContactInputReduce(text: String, context: IntentContext<FeedbackDetailState>): FeedbackDetailState =
-            context.state.copy(contactInfo = text.take(200)).let { it.copy(confirmEnabled = it.updateConfirmEnabled()) }
+            context.state.copy(contactInfo = text.take(MAX_CONTACT_INFO_LENGTH)).let { it.copy(confirmEnabled = it.updateConfirmEnabled()) }
     }
 }
